When the app is set to imperial units, each track history row shows the distance in miles, but the split time beside it is still the time per kilometre. A runner using miles sees, for example, 5'30" next to a mileage and naturally reads it as a per-mile pace, which it is not. The pace should follow the same unit setting as the distance: per kilometre when metric, per mile otherwise. Metric rows should look exactly as they do today.

Today `b` reads `totalKmTime` from the `GPSSport` record and turns it straight into the minutes-and-seconds string, `twoDigits(totalKmTime / 60)` followed by `'`, then `twoDigits(totalKmTime % 60)` followed by `"`. Nothing in that computation looks at `metric`. The `metric` flag only decides whether `distanceUnit` is the kilometre or the mile string and how `distanceValue` is derived. So in imperial mode one row mixes units: miles for distance and seconds per kilometre for pace. The header comment describes the field as "per-kilometre time" and says the flag picks kilometres or miles for the whole adapter. For pace, that second claim is not true at present.

The record stores pace as seconds per kilometre, so a per-mile pace is that value times the number of kilometres in a mile, 1.609344. I will keep that factor as a private static constant next to `metric` so the number has a name. The conversion happens only when `metric` is false. When it is true, the stored value passes through untouched, so metric rows keep exactly the output they have now. The product is a double, and I round it with `Math.round` to whole seconds before casting to int, since the row shows whole seconds anyway. Plain truncation would bias every per-mile pace downwards by up to a second.

I also pull the minutes/seconds formatting into a small private static helper that takes a pace in seconds. It builds the same string as the current inline expression: `twoDigits` of the minutes, `'`, `twoDigits` of the remaining seconds, `"`. `b` then chooses the seconds value for the active unit and formats it in one call. Keeping the format in one place means the two units cannot drift apart in how they print.

I considered two alternatives. One is `WeatherUtils.toMiles`, which the distance branch already uses. It is called with a distance cast to int, and its scale and rounding are not something I want to assume for a time value. A pace also converts the other way round from a distance: seconds per mile grow when seconds per kilometre are multiplied, while a distance in miles shrinks. The other option is to recompute pace from `totalTime` and `totalDistance`. That would change metric rows too, would depend on the distance being in metres, and would need a zero-distance guard. Scaling the stored value avoids all of that.

Some examples. With `totalKmTime` 330 and metric on, the row shows minutes 5 and seconds 30 now and after the change. With metric off, the row today also shows 5 and 30 beside a mile figure. After the change, 330 × 1.609344 = 531.08, which rounds to 531 and shows 8 and 51. With 600 and metric off, 600 × 1.609344 = 965.61, which rounds to 966 and shows 16 and 6. A zero pace stays zero in both modes, so rows without a pace look the same as before.

Apart from the header comment, nothing else in the row changes. Date, time, duration, distance, unit, steps, calories and the type icon are computed and set exactly as before. The constructor signature is untouched, so the fragment that builds the adapter with the activity and an empty list keeps working. `metric` is still a public final field read once from `AppSettings`, so the pace unit is fixed for the adapter's lifetime, just like the distance unit. The caller does not need to change, and no stored data or setting is involved: the conversion exists only in the displayed text.

Comments must follow the behaviour. The inline comment above the pace string now says the pace follows the distance unit and gives the 330-to-531 example. The helper carries the splitting description that used to sit inline. The file's header comment now says the row shows pace per kilometre or per mile, and that the metric flag governs both distance and pace.

A test should bind a record with `totalKmTime` 330 through an adapter whose `metric` is true and expect the same pace text as today. With `metric` false, the same record should give the text for 8 and 51. A value that lands on half a second after scaling should show that rounding goes up. A zero pace should give the zero text in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a GPS track history list from a GPSSport record: date, start time, duration,
- * distance with its unit, steps, per-kilometre time, calories and a type icon. g wraps the view
- * that f returns for item_track_history in a TrackHistoryHolder bound by ButterKnife. b computes
- * every string first and then writes them all to the holder. The metric flag is read from
- * AppSettings once in the constructor and picks kilometres or miles for the whole adapter.
+ * distance with its unit, steps, pace per kilometre or per mile, calories and a type icon. g wraps
+ * the view that f returns for item_track_history in a TrackHistoryHolder bound by ButterKnife. b
+ * computes every string first and then writes them all to the holder. The metric flag is read from
+ * AppSettings once in the constructor and picks kilometres or miles, for both the distance and the
+ * pace, for the whole adapter.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -35,6 +36,9 @@
 
 public class TrackHistoryAdapter extends BaseTurboAdapter {
     public final boolean metric;
+
+    // Kilometres in one statute mile, used to turn the per-kilometre pace into a per-mile pace.
+    private static final double KM_PER_MILE = 1.609344;
 
     public TrackHistoryAdapter(AppCompatActivity context, ArrayList dataList) {
         super(context, dataList);
@@ -94,11 +98,13 @@
 
             String strDistance = "" + Arith.round(distanceValue, 1);
 
-            // The per-kilometre time is split into minutes and seconds, both passed through
-            // twoDigits, so 330 gives 5 and 30.
-            String strKmTime =
-                    WeatherUtils.twoDigits(totalKmTime / 60) + "'"
-                            + WeatherUtils.twoDigits(totalKmTime % 60) + "\"";
+            // The pace follows the same unit as the distance. totalKmTime is seconds per
+            // kilometre; with miles it is scaled by KM_PER_MILE and rounded to whole seconds, so
+            // 330 gives 531. Metric rows keep the stored value unchanged.
+            int paceSeconds = metric
+                    ? totalKmTime
+                    : (int) Math.round(totalKmTime * KM_PER_MILE);
+            String strKmTime = formatPace(paceSeconds);
             // Integer division drops the remainder, so 2500 shows as 2 and anything under 1000
             // shows as 0.
             String strCal = totalCalorie / 1000 + "";
@@ -142,6 +148,13 @@
     }
 
 
+    // Splits a pace in seconds into minutes and seconds, both passed through twoDigits and
+    // followed by ' and ", so 330 gives 5 and 30 and 531 gives 8 and 51.
+    private static String formatPace(int seconds) {
+        return WeatherUtils.twoDigits(seconds / 60) + "'"
+                + WeatherUtils.twoDigits(seconds % 60) + "\"";
+    }
+
     public class TrackHistoryHolder extends BaseViewHolder {
         @BindView(R.id.tv_track_history_item_date)
         TextView tvDate;
